The wheel's scroll animation is set up in two places that repeat the same bookkeeping: the fling on release and the snap in justify. When either one ends, the closing step is split into two branches that do the same thing. Each new kind of scroll has to copy that setup again. The code should start and end both kinds of scroll one way, with no change in behaviour.

A fling and a justify both run on the same animation runnable. Today each caller prepares that runnable by hand. The release branch of onTouchEvent resets lastScrollY to 0, sets justifying to false, starts scroller.fling and posts animation. justify resets lastScrollY, sets justifying to true, starts scroller.startScroll and posts animation. The only real differences are the scroller call and the value of justifying. If someone forgets the lastScrollY reset in a third place, the first frame would pass doScroll a huge delta. A small private helper can take that flag, reset lastScrollY and post the runnable. Each caller then only starts its own scroller and calls the helper. Setting the fields after the scroller has started instead of before changes nothing, because the runnable only reads them when it runs on a later pass of the handler.

The closing branch of the runnable has the same kind of redundancy. When a justify ends, it clears justifying and then calls justify() if scrollingOffset is not 0, or finishScrolling() otherwise. When a fling ends, it always calls justify(). But justify() already ends in finishScrolling() when the distance it computes is 0, and an offset of 0 always gives a distance of -0, which is 0. With an offset that is not 0, the distance is never 0. doScroll keeps the offset strictly inside one item height, so h - offset and -h - offset cannot be 0 on the branches that use them, and -offset is not 0 either. So both branches reduce to clearing justifying and calling justify(). Clearing it in the fling case is harmless, because it is already false there. If justify starts a new snap, the helper sets it back to true.

I considered keeping the two end branches apart for readability, but they encode the same rule: snap whatever offset is left, or finish. One branch with a comment saying that is clearer. I keep the fling's wide bounds and its comment unchanged, and I keep stopAnimation as it is, since a touch still has to cancel either kind of scroll the same way.

Some examples with rows of 40px. A justify that ends with scrollingOffset 0 calls finishScrolling() directly today. Afterwards it calls justify(), which computes a distance of 0 and calls finishScrolling(), so the listeners hear onScrollingFinished once, as before. A fling that ends with an offset of 25 and currentItem above 0 calls justify() today, which starts a 15px snap with justifying true. Afterwards it does exactly the same, now through the helper.

The comment in justify about marking the scroll for doScroll needs to move to the helper, and the runnable's closing comment has to describe the merged branch. A test should pin down two things: a slow drag that ends mid-item still produces exactly one onScrollingFinished, and the current item lands where it does today, like the existing check that the wheel ends on item 4 after a scroll.

@@ -321,12 +321,10 @@
                 // A fast release flings; a slow one, or a fling stopped by a touch with an offset
                 // left over, snaps to the nearest item; a plain tap does neither.
                 if (scrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
-                    lastScrollY = 0;
-                    justifying = false;
                     // The fling starts at 0 with bounds wide enough never to limit it; doScroll
                     // stops it at the first or last item instead.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                    handler.post(animation);
+                    startAnimation(false);
                 } else if (scrollingPerformed || scrollingOffset != 0) {
                     justify();
                 }
@@ -428,10 +426,17 @@
             finishScrolling();
             return;
         }
-        // Marks the scroll as a justify for doScroll and for the animation's closing branch.
-        justifying = true;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        startAnimation(true);
+    }
+
+    /**
+     * Runs the scroller, just started at 0, frame by frame. justify marks the scroll as a justify
+     * for doScroll, which then lets it run on at an edge.
+     */
+    private void startAnimation(boolean justify) {
+        justifying = justify;
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         handler.post(animation);
     }
 
@@ -450,16 +455,11 @@
             // A scroller forced to finish at an edge also ends the loop here.
             if (more && !scroller.isFinished()) {
                 handler.postDelayed(this, FRAME_DELAY);
-            } else if (justifying) {
+            } else {
+                // A fling that has ended, on its own or at an edge, and a justify that has ended
+                // are both followed by justify: it snaps a leftover offset to an item, or, with
+                // none left, finishes the scrolling.
                 justifying = false;
-                if (scrollingOffset != 0) {
-                    justify();
-                } else {
-                    finishScrolling();
-                }
-            } else {
-                // A fling that has ended, on its own or at an edge, is always followed by a
-                // justify that snaps to an item.
                 justify();
             }
         }
